A caption that runs past three lines is folded, and the only way to read the rest is the small toggle under it. Tapping the folded text does nothing for people without edit rights. For editors it jumps straight into the edit flow, even though the fold cuts off the end of the caption and the edit icon drawn after it. Tapping a folded long caption should unfold it for everyone. Once it is unfolded, readers should be able to tap it again to fold it, and editors should get today's edit flow. Short captions should behave as they do now.

Today bindData measures the caption with ViewHelper.measureTextViewlineCount, adding a fixed suffix, at 16sp across the screen width less 64dp. It compares the count with 3 and only uses the result to show or hide moreBtn. With isExpand false it caps descTV at three lines. For editors it appends five spaces and the edit icon after the caption whether the row is folded or not. The result of the measurement is not kept anywhere, so nothing else on the holder knows whether the current caption is actually folded.

descClick is the caption's own tap handler. For events without edit rights it returns at once. For editors it checks the upload state, then whether the event id is still a UUID, and then opens NEditCaptionDialog. On a long caption the edit icon sits at the very end of the text, which lies beyond the third line, so while the row is folded that icon is most likely cut off by setMaxLines(3). An editor tapping a folded caption therefore gets the dialog, the local upload snack bar or the uploading toast for a control they cannot see. A reader tapping the same text gets no response at all. In both cases the natural expectation of tapping truncated text, seeing the rest of it, goes unmet. The only route is the toggle, which is a small target.

What I want is for a tap on folded long text to unfold it for everyone. After that, editors continue into the existing edit checks, and readers can tap again to fold. Short captions, hints and hidden rows keep their current behaviour.

The first thing the handler needs is the fold state the last bind computed. I keep it on the holder as a new boolean, next to isExpand. bindData sets it to lineCount > 3, the exact comparison already used for moreBtn, and moreBtn's visibility now reads from that flag, so the toggle and the tap can never disagree about whether a caption folds. The fallback path, which handles a null bean, null events or an empty caption, already hides moreBtn. It now also clears the flag. Otherwise a recycled holder that last drew a long caption would carry a stale true into a row showing only the edit hint, and a tap on the hint would flip isExpand instead of opening the dialog.

I considered measuring again inside descClick instead of storing the result. That would duplicate the measuring call with its suffix and dimensions, and it could drift from what bindData actually drew. Storing the value bindData computed keeps one source of truth. It also matches the existing pattern: isExpand already lives on the holder, and the comment above it explains why.

The flip-and-redraw that clickBtn performs moves into a small private method that both clickBtn and descClick call, so the two entry points cannot diverge. clickBtn and descClick keep their names and signatures, because the ButterKnife binding calls target.clickBtn() and target.descClick(p0) directly. Rebinding from mData also measures again and resets the label, the toggle and the max lines, exactly as clickBtn does today. The new method's comment takes over the description that clickBtn's comment used to carry.

Inside descClick, the null-events return stays first. Right after it comes the new fold check: if the caption folds and isExpand is false, expand and return. This has to come before the edit-rights check, so readers benefit, and before the upload and UUID checks, so an editor of a not-yet-uploaded baby sees the full text instead of the snack bar on the first tap. The old one-line return for readers becomes a block that collapses the caption when it folds and is expanded, and otherwise returns as before. Editors tapping an expanded or short caption fall through to the same three outcomes as now, in the same order. The method's comment currently says a tap does nothing without edit rights, which stops being true, so I rewrite it to describe the new order.

Take a caption that measures five lines with the suffix. Under the present lines, a reader's tap does nothing, and an editor's tap on an uploaded event with a real id opens NEditCaptionDialog while the text and icon are still cut at three lines. Under the new lines the flag is true and isExpand is false, so the first tap from either of them sets isExpand to true. The row redraws with the collapse label and unlimited lines, and the edit icon becomes visible for the editor. A second tap folds the caption again for the reader and opens the dialog for the editor.

Take a caption that measures exactly three lines. lineCount > 3 is false, so the flag is false and moreBtn stays hidden as before. The reader's tap still does nothing and the editor's tap still goes straight to the edit checks. Nothing changes for captions at or under the fold.

One edge case is an editor who unfolds, opens the dialog and saves a shorter caption. dataLoadSuccess rebinds, and the flag becomes false while isExpand may stay true. That only means unlimited max lines on text that fits anyway, and the next tap goes to the dialog, which is correct. If they save a longer caption instead, it stays expanded, which is what they were just looking at.

Another is recycling. The flag is recomputed on every bind, in both the caption path and the fallback path, so a holder that moves between items never acts on another row's measurement. isExpand itself still follows the holder as its comment describes. I am not changing that here, since it is a separate question from what a tap does.

Editors who want to collapse an expanded caption still use moreBtn, because their tap on expanded text is reserved for editing. That asymmetry is deliberate: once the full text and the icon are visible, the edit flow is the action the icon advertises, and making editors' taps also collapse would take the dialog away from them.

A test should pin down several things. With a reader and a four-line measurement, two taps on descTV leave isExpand false after going through true, and the label switches between view_all and collapse. With a reader and a three-line measurement, a tap changes nothing. With an editor on a long folded caption, the first tap never reaches the upload check or the dialog and only sets isExpand. With an editor whose row is expanded, the tap behaves exactly as today's path. The fallback hint for an editor must still open the dialog even after the holder previously showed a long caption. A check that moreBtn's visibility always matches the stored flag after bindData would guard against the two drifting apart later.

@@ -61,6 +61,12 @@
      */
     boolean isExpand;
 
+    /**
+     * Whether the caption drawn by the last bind runs past the three-line fold, so the toggle is
+     * shown and a tap on the caption can expand or collapse it; false for hints and hidden rows.
+     */
+    boolean canFold;
+
     public AlbumSocialAdapterDescVH(View itemView) {
         super(itemView);
     }
@@ -78,10 +84,12 @@
                 // Counts the lines the caption takes at 16sp across the screen width less 64dp,
                 // with a fixed suffix appended before measuring. For example, a 4-line result
                 // shows the toggle and an exactly 3-line result hides it, matching the three-line
-                // fold set below.
+                // fold set below. The result is kept in canFold so a tap on the caption itself
+                // agrees with the toggle about whether there is anything to unfold.
                 int lineCount = ViewHelper.measureTextViewlineCount(captionText+"占位", DeviceUtils.spToPx(16), (DeviceUtils.screenWPixels-DeviceUtils.dpToPx(64)));
+                canFold = lineCount > 3;
                 moreBtn.setText(isExpand? R.string.collapse: R.string.view_all);
-                moreBtn.setVisibility(lineCount > 3? View.VISIBLE : View.GONE);
+                moreBtn.setVisibility(canFold? View.VISIBLE : View.GONE);
 
                 if(!isExpand){
                     descTV.setMaxLines(3);
@@ -117,7 +125,9 @@
         }
 
         // Reached with a null bean, null events or an empty caption. The row shows the hint only
-        // to users who may edit, and hides the caption view otherwise.
+        // to users who may edit, and hides the caption view otherwise. Nothing here folds, so a
+        // tap on the hint must not be taken for a tap on a long caption drawn by an earlier bind.
+        canFold = false;
         moreBtn.setVisibility(View.GONE);
         if (data == null || data.getEvents() == null || !data.getEvents().canEditIt()) {
             descTV.setVisibility(View.GONE);
@@ -133,18 +143,26 @@
     }
 
     /**
-     * Redraws the whole row from mData, which measures again and resets the label, the toggle and
-     * the max lines.
+     * Flips the fold state, the same way a tap on a folded caption does.
      */
     @OnClick({R.id.album_social_adapter_moreBtn})
     void clickBtn(){
+        toggleExpand();
+    }
+
+    /**
+     * Flips isExpand and redraws the whole row from mData, which measures again and resets the
+     * label, the toggle and the max lines.
+     */
+    private void toggleExpand(){
         isExpand = !isExpand;
         bindData(mData);
     }
 
     /**
-     * Does nothing without events or edit rights; the order of the checks below decides which of
-     * three outcomes a tap gets.
+     * Does nothing without events. A folded long caption is unfolded first; after that readers
+     * fold it again with a tap and editors go on to the edit checks, whose order decides which of
+     * three outcomes the tap gets.
      */
     @OnClick({R.id.album_social_adapter_descTV})
     void descClick(View view){
@@ -156,7 +174,25 @@
 
         }
 
-        if(!events.canEditIt()) return;
+        // A folded caption that runs past three lines hides its end, including the edit icon, so
+        // the first tap on it only unfolds it, for readers and editors alike.
+        if (canFold && !isExpand) {
+
+            toggleExpand();
+            return;
+
+        }
+
+        // Readers cannot edit, so a tap on an unfolded long caption folds it again and a tap on a
+        // short caption does nothing.
+        if (!events.canEditIt()) {
+
+            if (canFold) {
+                toggleExpand();
+            }
+            return;
+
+        }
         // 未上传（未同步）的数据：没有或者是UUID的数据
         if (!LocalTimelineHelper.currentBabyIsUploaded()) {
 
